The background images handed to the next activity are not always complete. Each PNG is written straight over the previous file, so a failed or partial write truncates the old image. The stream is not closed when compression or flushing fails, and a false result from compress still counts as success. When no new bitmap is given, the path is passed along even if no file was ever written. The receiving screen should only ever get paths to whole, readable images. A failed save should keep the last good image instead of destroying it.

Today `run` handles the snippet and the whole-page bitmap with two copies of the same block. Each copy opens a `FileOutputStream` directly on the final path, either `snip.png` or `whole.png` under `StoragePaths.getRootDir()`. It calls `compress`, then `flush` and `close`, and only then puts the path on the intent. If either bitmap is null and `Launcher.ignoreSavedBackground` is false, the path goes on the intent anyway, because a file from an earlier run is assumed to be there.

That design has several holes. Opening the stream on the final file truncates whatever was there before any byte of the new image exists. So an `IOException` from `flush` or `close` leaves a partial PNG in place of the last good one. The stream is also left open in that case, because `close` sits inside the try and not in a finally. The boolean from `compress` is ignored, so a compression that reports failure still leads to `putExtra`. The no-bitmap branch never checks that the file exists. On a fresh install, or after the root directory is cleared, it hands out two paths to nothing.

These faults stack. After one failed write, the corrupt file stays behind. Every later run that passes a null bitmap then sends its path along as if it were a saved background. The one rule I want is that a path only goes on the intent when it names a complete image. That rule belongs to this class's job, so the fix is a rewrite of how the two files are written.

I will write each PNG to a temporary file next to its target, at the target path plus `.tmp`. I rename it over the target only when `compress` returned true and both `flush` and `close` succeeded. The rename stays in the same directory, so on the platform's filesystem it replaces the old file in one step. A reader therefore sees either the old image or the new one, never a half of each. The stream is closed in a finally block. Any failure there also marks the write as failed, and the temporary file is then deleted. That logic goes into a static helper that returns whether the target now holds the new image.

The second helper applies the rule for one key. With a bitmap, it puts the path only if the write helper returns true. Without one, it puts the path only when `ignoreSavedBackground` is false and the file really exists as a regular file. Both keys go through the same helper. This removes the duplicated block and keeps the two keys from drifting apart. I considered keeping the two inline blocks and just adding a finally to each. That would fix the leak, but not the truncation or the missing-file case, and it would double every later change.

Take a first run where both bitmaps are null and `ignoreSavedBackground` is false. Today the intent gets `BACKGROUND_SNIPPET` set to the root path plus `/snip.png`, and `BACKGROUND_WHOLE` set to the root path plus `/whole.png`, though neither file exists. With the new lines, neither extra is put. Now take a run with a snippet bitmap where `compress` returns false, while a good `snip.png` from the previous run exists. Today `snip.png` is truncated to whatever was written and the extra still points at it. With the new lines, `snip.png` keeps the previous image, `snip.png.tmp` is deleted, and no `BACKGROUND_SNIPPET` extra is put.

Callers notice one difference. An extra can now be absent in cases where it used to be present, namely when no saved file exists or when `compress` reports failure. The current code already leaves extras out after an I/O error. So the receiving activity probably copes with a missing extra already, though that still has to be checked. `FinishSaveTask` hides the dialog, starts the intent when it is non-null and overrides the pending transition, so it needs nothing new. `ignoreSavedBackground` is still read before it is reset, and `lastPageIndex` is still set as before. The final file names do not change, so whatever reads them keeps working.

There is one edge case. If `compress` throws an unchecked exception, the finally block still closes the stream, and the exception propagates as it does today. In that case the temporary file may stay behind, but the target is untouched, and the next write simply overwrites the `.tmp` file. If `renameTo` fails, the old image stays and no extra is put. That matches the rule, because the new image never reached the target.

Several comments have to change. The header claims the class records the paths of both files, and that now holds only for complete files. The comment on the fixed paths says every run overwrites them, which is true only of successful writes. The note about a non-null intent should mention that the no-bitmap case now also depends on a file existing. The comment about the PNG quality value moves into the write helper with the call it describes.

A test should pin down each case. With no files present and both bitmaps null, no extras are put. A file that is present is passed when the bitmap is null and the flag is false, and is not passed when the flag is true. A successful write replaces the file and puts the extra. If compression fails, or the stream throws, the earlier file is left byte for byte as it was, no extra is put, and no `.tmp` file remains.

@@ -1,6 +1,6 @@
 /*
- * Writes the snippet and whole-page bitmaps as PNG files under the storage root and records their
- * paths as extras on the intent. It then posts FinishSaveTask to the UI thread, which hides the
+ * Writes the snippet and whole-page bitmaps as PNG files under the storage root and records the
+ * path of each complete file as an extra on the intent. It then posts FinishSaveTask to the UI thread, which hides the
  * progress dialog and starts that intent. Each run also clears Launcher.ignoreSavedBackground and
  * stores the page index in Launcher.lastPageIndex.
  */
@@ -35,53 +35,14 @@
 
 	@Override
 	public void run() {
-		OutputStream out = null;
-		// Both paths are fixed, so every run overwrites the files written by the previous run.
+		// Both paths are fixed, so every successful write replaces the file left by the previous run.
 		String snippetpath = StoragePaths.getRootDir() + "/snip.png";
 		String wholepath = StoragePaths.getRootDir() + "/whole.png";
-		// The intent must be non-null whenever a bitmap is given or ignoreSavedBackground is
-		// false, because extras are put on it here before FinishSaveTask checks it.
-		if (snippetBitmap != null) {
-			File snippetfile = new File(snippetpath);
-			try {
-				out = new FileOutputStream(snippetfile);
-				// PNG is lossless, so the quality value of 80 has no effect.
-				snippetBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-				out.flush();
-				out.close();
-				// The extra is added only after the file is written and closed; after an I/O error
-				// it is left out.
-				intent.putExtra("BACKGROUND_SNIPPET", snippetpath);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (Launcher.ignoreSavedBackground == false) {
-			// With no new bitmap, the path of any file left by an earlier run is still passed
-			// along, unless ignoreSavedBackground is set.
-			intent.putExtra("BACKGROUND_SNIPPET", snippetpath);
-		}
-
-		if (wholeBitmap != null) {
-			File wholefile = new File(wholepath);
-			try {
-				out = new FileOutputStream(wholefile);
-				wholeBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-				out.flush();
-				out.close();
-				intent.putExtra("BACKGROUND_WHOLE", wholepath);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} else if (Launcher.ignoreSavedBackground == false) {
-			intent.putExtra("BACKGROUND_WHOLE", wholepath);
-		}
+		// The intent must be non-null whenever a bitmap is given, or ignoreSavedBackground is
+		// false and a saved file exists, because extras are put on it here before FinishSaveTask
+		// checks it.
+		putBackground("BACKGROUND_SNIPPET", snippetBitmap, snippetpath);
+		putBackground("BACKGROUND_WHOLE", wholeBitmap, wholepath);
 
 		// The flag is reset on every run, so skipping saved backgrounds applies to one save only.
 		Launcher.ignoreSavedBackground = false;
@@ -90,4 +51,55 @@
 		launcher.runOnUiThread(new FinishSaveTask(this));
 
 	}
+
+	/*
+	 * Puts the path under the given key only when it names a complete image: one just written from
+	 * the bitmap or, with no bitmap and ignoreSavedBackground unset, one left by an earlier run.
+	 */
+	private void putBackground(String key, Bitmap bitmap, String path) {
+		File file = new File(path);
+		if (bitmap != null) {
+			if (writePng(bitmap, file)) {
+				intent.putExtra(key, path);
+			}
+		} else if (Launcher.ignoreSavedBackground == false && file.isFile()) {
+			intent.putExtra(key, path);
+		}
+	}
+
+	/*
+	 * Writes the bitmap to a temporary file beside the target and renames it into place only when
+	 * the whole PNG has been written and closed, so a failed write never truncates or replaces the
+	 * file left by an earlier run. Returns true if the target now holds the new image.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) {
+		File tmpfile = new File(target.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmpfile);
+			// PNG is lossless, so the quality value of 80 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && tmpfile.renameTo(target)) {
+			return true;
+		}
+		tmpfile.delete();
+		return false;
+	}
 }
